When the presenter tells the edit shot list screen to show a value (a name, notes, a temperature, a pressure or a bullet weight), the screen reports that same value straight back to the presenter as if the user had typed it. So the presenter cannot tell its own updates from real user edits. This can probably mark an untouched shot list as changed, or feed formatted text back through parsing. Only real typing should count as an edit. Weather values the screen formats itself after a refresh must still reach the presenter.

Today every text field on this screen has a watcher that forwards each change to the matching presenter method: shotListNameUpdated, notesUpdated, temperatureUpdated, barometricPressureUpdated and bulletWeightUpdated. The view callbacks the presenter uses to push values, such as updateTemperature, updateBarometricPressure, updateShotListName, updateBulletWeight and updateNotes, write into those same fields with setText. On an EditText, setText fires the attached watchers. The header comment even says so: every pushed value is echoed straight back to the matching presenter update method.

The result is a loop. The presenter decides a field should hold some value and calls the view. The view writes the value, and the watcher then calls the presenter again with the text it just pushed. For the presenter, that call looks exactly like a keystroke. If the update methods mark the list as modified, which is probably how isDirty works, then any push made after the watchers are attached counts as a user edit. The cancel button would then ask to discard changes the user never made. Bullet weight is worse. updateBulletWeight writes the formatter's output, so bulletWeightUpdated probably gets that formatted string back and parses it again. That can round the stored weight or even fail on a unit suffix. There is also a risk of re-entrancy, if an update method reacts by pushing a value to the view while it is still inside onTextChanged.

The construction order is a useful clue. The presenter is created before any addTextChangedListener call, so whatever it pushes from its constructor already arrives with no echo. The presenter therefore has to work correctly without hearing its own values back. Suppressing the echo for later pushes should not take anything from it that it depends on. That still needs checking against the presenter, but the constructor path makes it likely.

My fix is to mute the watchers only while a presenter-pushed value is being written. I'll add a boolean field, applyingPresenterUpdate, and a private helper, setTextFromPresenter. The helper sets the flag, calls setText, and restores the earlier value of the flag in a finally block. Restoring the earlier value rather than forcing false keeps it correct even if the calls ever nest, and the finally block means an exception in setText cannot leave the fields muted for good. Each of the five field watchers returns early while the flag is set. The push callbacks call the helper in place of setText. Null handling stays the same. updateTemperature and updateBarometricPressure still write "" for null. updateNotes still skips null entirely. updateShotListName still passes name straight through, so a null name clears the field as setText(null) does now.

There was another option I considered. The attribute rows avoid echoes by removing their watchers before setText and adding new ones afterwards, and I could do the same for the five fields. But these fields keep one long-lived watcher each, held only as anonymous objects. I'd have to keep references to all five and detach and reattach them on every push. A single flag checked in the watchers is smaller and harder to get wrong. The adapter rows keep their own scheme. Their watchers get no guard, because the flag is always false while getView runs.

updateWeatherInfo is the one place that needs special care. There the text is not something the presenter pushed. The fragment builds it from the raw weather numbers and the Celsius setting, and the watcher echo is currently the only way the presenter ever learns it. If I muted it and did nothing else, a weather refresh would show values the presenter never stores. So after each quiet write inside its if block, updateWeatherInfo calls presenter.temperatureUpdated or presenter.barometricPressureUpdated directly, with the field's new text. The presenter gets exactly the string it gets today, only on purpose now.

Here is an example. Suppose a weather refresh delivers temp 50 and pressure 30 with Celsius on and overwrite true. The temperature becomes Math.round((50 - 32) * 5 / 9.0), which is 10, so the field shows "10° C". The pressure becomes Math.round(30 * 33.8639), which is 1016, formatted through the pressureMetric string. Today the presenter gets temperatureUpdated("10° C") and the pressure string through the watchers. With the fix it gets the same two calls from updateWeatherInfo itself. When neither field is empty and overwrite is false, both blocks are skipped, and no call happens now or after.

Now suppose the presenter calls updateShotListName("Range Day") after construction. Today the field shows "Range Day", and then shotListNameUpdated("Range Day") runs. With the fix the field shows the same text and no call is made. Likewise updateBulletWeight(0f) still clears the field, but bulletWeightUpdated("") is no longer sent back. If the user then types a letter in either field, the flag is false and the watcher reports it as before.

The focus listener on the name field, the radio click listeners and updateMeasurement stay as they are. setChecked does not trigger the click listeners, so updateMeasurement never echoed in the first place. The header comment has to change, since its last sentence describes the echo this fix removes. It should now say that pushed values are written with the watchers muted and that weather values are reported to the presenter explicitly.

A test should pin down four things. A presenter push into the name, notes or bullet weight field does not call the matching update method, and it leaves isDirty false for an unchanged list. Typing into those fields still reaches the presenter. A weather refresh still sends the formatted temperature and pressure strings to the presenter.

@@ -3,9 +3,10 @@
  * EditShotListPresenter. Each field edit, radio click, button press and menu choice is forwarded
  * to the presenter. The presenter pushes values back through the EditShotListView callbacks, which
  * write them into the widgets. The presenter must exist before the attribute adapter and the
- * listeners are set up, because both call it directly. Calling setText from those callbacks also
- * fires the text watchers, so each pushed value is echoed straight back to the matching presenter
- * update method.
+ * listeners are set up, because both call it directly. Values pushed through those callbacks are
+ * written with the field text watchers muted, so only the user's own typing reaches the
+ * presenter's update methods; weather values the screen formats itself are reported to the
+ * presenter explicitly.
  */
 package com.lansanex.prochrono.app.AppFragments;
 
@@ -65,6 +66,12 @@
 	private EditShotListPresenter presenter;
 
 	/**
+	 * Set while a value pushed by the presenter is written into a field, so the field's text
+	 * watcher does not report that value back as if the user had typed it.
+	 */
+	private boolean applyingPresenterUpdate;
+
+	/**
 	 * Framework re-creation needs a public no-argument constructor; the newInstance factories pass
 	 * their inputs as arguments instead.
 	 */
@@ -185,6 +192,9 @@
 		shotListNameText.addTextChangedListener(new EasyTextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+				if (applyingPresenterUpdate) {
+					return;
+				}
 				presenter.shotListNameUpdated(charSequence.toString());
 			}
 		});
@@ -201,24 +211,36 @@
 		notesText.addTextChangedListener(new EasyTextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+				if (applyingPresenterUpdate) {
+					return;
+				}
 				presenter.notesUpdated(charSequence.toString());
 			}
 		});
 		temperatureText.addTextChangedListener(new EasyTextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+				if (applyingPresenterUpdate) {
+					return;
+				}
 				presenter.temperatureUpdated(charSequence.toString());
 			}
 		});
 		barometricPressureText.addTextChangedListener(new EasyTextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+				if (applyingPresenterUpdate) {
+					return;
+				}
 				presenter.barometricPressureUpdated(charSequence.toString());
 			}
 		});
 		bulletWeightText.addTextChangedListener(new EasyTextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+				if (applyingPresenterUpdate) {
+					return;
+				}
 				presenter.bulletWeightUpdated(charSequence.toString());
 			}
 		});
@@ -313,26 +335,26 @@
 	@Override
 	public void updateTemperature(String temperature) {
 		if (temperature != null) {
-			temperatureText.setText(temperature);
+			setTextFromPresenter(temperatureText, temperature);
 		}
 		else {
-			temperatureText.setText("");
+			setTextFromPresenter(temperatureText, "");
 		}
 	}
 
 	@Override
 	public void updateBarometricPressure(String barometricPressure) {
 		if (barometricPressure != null) {
-			barometricPressureText.setText(barometricPressure);
+			setTextFromPresenter(barometricPressureText, barometricPressure);
 		}
 		else {
-			barometricPressureText.setText("");
+			setTextFromPresenter(barometricPressureText, "");
 		}
 	}
 
 	@Override
 	public void updateShotListName(String name) {
-		shotListNameText.setText(name);
+		setTextFromPresenter(shotListNameText, name);
 	}
 
 	@Override
@@ -358,10 +380,10 @@
 		// zero.
 		BulletWeightFormatter bulletWeightFormatter = new BulletWeightFormatter();
 		if (weightInGrains != 0f) {
-			bulletWeightText.setText(bulletWeightFormatter.format(weightInGrains));
+			setTextFromPresenter(bulletWeightText, bulletWeightFormatter.format(weightInGrains));
 		}
 		else {
-			bulletWeightText.setText("");
+			setTextFromPresenter(bulletWeightText, "");
 		}
 	}
 
@@ -376,6 +398,8 @@
 			} else {
 				updateTemperature(String.format(Locale.getDefault(), "%d° F", temp));
 			}
+			// The screen formats this value itself, so the presenter has to be told about it.
+			presenter.temperatureUpdated(temperatureText.getText().toString());
 		}
 
 		if (barometricPressureText.getText().length() == 0 || overwrite) {
@@ -386,6 +410,7 @@
 			} else {
 				updateBarometricPressure(getActivity().getString(R.string.pressure, barometricPressure));
 			}
+			presenter.barometricPressureUpdated(barometricPressureText.getText().toString());
 		}
 	}
 
@@ -393,7 +418,21 @@
 	public void updateNotes(String notes) {
 		// A null value leaves the current notes text unchanged.
 		if (notes != null) {
-			notesText.setText(notes);
+			setTextFromPresenter(notesText, notes);
+		}
+	}
+
+	/**
+	 * Writes a value pushed by the presenter into a field without letting that field's text
+	 * watcher echo it back to the presenter as a user edit.
+	 */
+	private void setTextFromPresenter(EditText field, CharSequence text) {
+		boolean previous = applyingPresenterUpdate;
+		applyingPresenterUpdate = true;
+		try {
+			field.setText(text);
+		} finally {
+			applyingPresenterUpdate = previous;
 		}
 	}
 
